The particle system works on a fixed pool of 8192 slots, and every frame both update and render walk the whole pool, even when only a few dozen particles are alive. Rendering also goes in slot order. Different kinds of particle end up mixed together across the slots, so blend mode and texture state are switched, and the quad batch restarted, again and again within one frame. Which kind ends up in front also depends on whatever slot a particle happened to get.

Per-frame work should scale with the number of live particles, not the pool size. Each kind should be drawn as one batch, in a fixed back-to-front order: the additive glows first, then the alpha-blended particles over them. Callers must not have to change anything.

Today `update` and `render` both loop `for (int index = 0; index < MAX_PARTICLES; index++)` and skip any slot whose `type` is `TYPE_NONE`. With `MAX_PARTICLES` at 8192 that is 8192 slot checks twice a frame, whether the board has one flash or a full line-clear wave going. The pool is sized for the worst moment, but the loops pay that worst case every frame. The cost here is not the arithmetic on live particles. It is walking thousands of dead slots to find them.

The render loop has a second, more visible cost. It restarts the quad batch whenever `type[index]` differs from `lastType`: it calls `glEnd`, possibly `glBlendFunc`, possibly `glBindTexture`, and then `glBegin` again. Slots are handed out by `spawn` wherever `nextIndex` lands, and freed slots are reused. So after a few emissions the pool is a patchwork, for example a DUST, then a WAVE, then a DUST. Take six slots holding DUST, WAVE, DUST, WAVE, DUST, WAVE. The current loop ends and begins the batch six times and calls `glBlendFunc` six times, because DUST uses blend mode 1 and WAVE uses blend mode 0. Drawing the three WAVEs together and then the three DUSTs would need two batches and two blend changes.

Slot order also decides what sits on top. Blend mode 0 is `GL_SRC_ALPHA, GL_ONE`, which is additive, so the order among those particles does not matter. Blend mode 1 is ordinary alpha blending, and for that the order does matter. A FLASH can land in a slot before or after a WAVE particle covering the same spot, and the result differs from one clear to the next for no reason the player can see.

My plan is to keep a packed list of the slots that hold particles. `liveIndices` holds the slot numbers in its first `liveCount` entries. `livePosition` maps each slot back to its entry, or holds -1 when the slot is not listed. Adding a slot appends it. Removing one moves the last entry into the gap and fixes that entry's back-pointer. Both are constant time, so the per-frame work becomes proportional to `liveCount`. For twenty live particles, `update` visits twenty slots instead of 8192.

I considered replacing the slot search in `spawn` with a stack of free slots, since the code suggests it: there is a `nextIndex` cursor and a `HEAT_CAP` window. I am leaving `spawn`'s search alone. It is bounded by `HEAT_CAP` already, so it is not the per-frame cost. It also decides what happens when the pool is full: after looking through `HEAT_CAP` slots it records through `Clock.record` and overwrites a slot. Changing that would change which particle gets overwritten under load, and that is a separate question. The only addition to `spawn` is an `addLive` call after the slot is filled. `addLive` does nothing when the slot is already listed, which covers the case where `spawn` overwrites a live particle.

That "already listed" guard matters in one case inside `update`. For `TYPE_ARC`, the bounds checks can set `type[index] = TYPE_NONE`, and then the ember loop still runs and calls `spawn`. The slot search can land on that very slot, because it now reads as free. If the live list tracked membership only by type, the ember would be appended a second time and the list would hold a duplicate. Because membership is kept in `livePosition`, the slot stays where it is, and afterwards its type is `TYPE_EMBER` rather than `TYPE_NONE`, so it is not removed. The odd way the ember loop then goes on spending the new occupant's `glow` is existing behaviour, and I do not change it.

In `update` I walk the live list from the end down to zero. Removing entry `n` moves the entry at `liveCount - 1` into `n`. That entry was either already visited, since everything above `n` has been, or was appended by a `spawn` during this pass. In both cases it must not be stepped again, and walking downward guarantees that. New embers from an arc get a position equal to the current `liveCount`, which is always above `n`. So they first move on the next frame, and this no longer depends on whether their slot number is above or below the arc's, as it does today.

Particles can die in three places. One is the age check before the switch: I remove the slot there and `continue`, so the switch never sees `TYPE_NONE` and its `case TYPE_NONE: continue;` can go. The other two are DUST dropping below `posY` zero and ARC leaving its bounds, both inside the switch. For those I add a single check after the switch that removes the slot if its type is now `TYPE_NONE`.

For rendering I regroup the live list each frame with a counting sort into `batchOrder`. The key is a rank taken from a new `drawOrder` table, whose inverse `drawRank` is filled in a static block. That makes one pass to count, one prefix pass to turn counts into start offsets in `batchCursor`, and one pass to place, all linear in `liveCount`. I keep the existing flat render loop, its `lastType` tracking and its `switch` of per-type colours exactly as they are. Only the loop header changes, from slot numbers to `batchOrder[n]`, and the `TYPE_NONE` skip is dropped. Because equal types are now next to each other, the existing "type changed" branch runs once per type present rather than once per boundary in the pool. Keeping the loop flat also means the long colour switch does not have to move or be re-indented.

The draw order I choose puts the additive types first: `TYPE_WAVE`, `TYPE_SMOKE`, `TYPE_TRAIL`. The alpha-blended ones follow: `TYPE_DUST`, `TYPE_SPARK`, `TYPE_ARC`, `TYPE_EMBER`, `TYPE_FLASH`, `TYPE_SEGMENT`. Within one type the order follows the live list, which is good enough because every particle of a type is blended the same way. This is the one change a player can notice. Flashes and segment highlights now always composite over the wave and trail glow, where before it depended on slot numbers. Since the additive group is order-independent, putting it first costs nothing and makes the alpha layer deterministic. `drawRank` leaves `TYPE_NONE` at rank 0, but no `TYPE_NONE` slot is ever in the live list, so that collision never shows up.

`clear` still sets every slot to `TYPE_NONE`, and now also resets `livePosition` to -1 and `liveCount` to zero. The constructor does the same after its `Arrays.fill (type, TYPE_NONE)`. `TYPE_COUNT` sizes `drawRank`. `batchCursor` is sized by `drawOrder.length`; it is an instance field that reads a static field declared later in the file, which Java allows. `HEAT_CAP`, `DENSITY` and `WAVE_STEP` stay public and untouched. The calls made elsewhere in the game keep the same signatures and results: the menu screen calls `update`, `render` and the constructor, and the board and timed action call the various `emit` methods and `clear`.

A test can exercise this without OpenGL, through `update` and `clear`. After `emitFlash`, the live count should be one. After `update` with a delta larger than the flash's 0.3 limit plus its delay, it should be zero. After `emitDebris` with a few particles and a large delta, every slot should be gone and every `livePosition` should be -1. `clear` should leave the count at zero. An arc pushed past x of 680 in one step, while emitting embers, should leave no duplicate slot numbers in the live list. A further check is that the counting sort places the slots of each type contiguously, in `drawOrder`.

@@ -22,6 +22,7 @@
     private static final int           TYPE_TRAIL        = 7;
     private static final int           TYPE_FLASH        = 8;
     private static final int           TYPE_SEGMENT      = 9;
+    private static final int           TYPE_COUNT        = 10;
 
     private int                        nextIndex;
 
@@ -34,6 +35,20 @@
     private int                        type[]            = new int[MAX_PARTICLES];
 
     private float                      glow[]            = new float[MAX_PARTICLES];
+
+    /** Slots that currently hold a particle, packed at the front; only the first liveCount are valid */
+    private int                        liveIndices[]     = new int[MAX_PARTICLES];
+
+    /** Position of each slot within liveIndices, or -1 when the slot is not listed */
+    private int                        livePosition[]    = new int[MAX_PARTICLES];
+
+    private int                        liveCount;
+
+    /** Live slots regrouped by draw order for the current frame */
+    private int                        batchOrder[]      = new int[MAX_PARTICLES];
+
+    /** Per-rank write cursors used while regrouping live slots */
+    private int                        batchCursor[]     = new int[drawOrder.length];
 
     private static final float [] sizeByType = new float [] {
         /* TYPE_NONE  */ 0.0F,
@@ -74,6 +89,24 @@
         /* TYPE_SEGMENT */ 1
     };
 
+    /**
+     * Order in which particle types are drawn, back to front. The additive glows go first so that
+     * the alpha-blended particles are always composited over them, whatever slots they occupy.
+     */
+    private static final int [] drawOrder = new int [] {
+        TYPE_WAVE, TYPE_SMOKE, TYPE_TRAIL,
+        TYPE_DUST, TYPE_SPARK, TYPE_ARC, TYPE_EMBER, TYPE_FLASH, TYPE_SEGMENT
+    };
+
+    /** Position of each type within drawOrder */
+    private static final int [] drawRank = new int [TYPE_COUNT];
+
+    static {
+        for (int rank = 0; rank < drawOrder.length; rank++) {
+            drawRank [drawOrder [rank]] = rank;
+        }
+    }
+
     private float [] noiseTable;
     private int lightCursor;
 
@@ -84,6 +117,9 @@
      */
     public ParticleSystem () {
         Arrays.fill (type, TYPE_NONE);
+        Arrays.fill (livePosition, -1);
+
+        liveCount = 0;
 
         nextIndex = 0;
 
@@ -227,22 +263,25 @@
 
     /**
      * Render underlying data
+     *
+     * Live particles are drawn grouped by type in drawOrder, so each type's blend mode and texture
+     * are set once per frame instead of every time neighbouring slots hold different kinds.
      */
     public void render () {
         int lastType = -1;
         int lastBlendMode = -1;
         int lastTexture = 0;
 
+        sortLiveByType ();
+
         GL11.glPushAttrib (GL11.GL_TEXTURE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 
         GL11.glBindTexture (GL11.GL_TEXTURE_2D, 0);
         GL11.glBegin (GL11.GL_QUADS);
 
-        for (int index = 0; index < MAX_PARTICLES; index++) {
+        for (int n = 0; n < liveCount; n++) {
+            final int index = batchOrder[n];
             boolean draw = true;
-            if (type[index] == TYPE_NONE) {
-                continue;
-            }
 
             float size = sizeByType[type[index]];
 
@@ -405,10 +444,10 @@
             return;
         }
 
-        for (int index = 0; index < MAX_PARTICLES; index++) {
-            if (type[index] == TYPE_NONE) {
-                continue;
-            }
+        // walk the live slots backwards: retiring one moves the last entry into its place, and that
+        // entry has either been updated already or was spawned during this pass
+        for (int n = liveCount - 1; n >= 0; n--) {
+            final int index = liveIndices[n];
 
             posX[index] += velocityX[index] * dt;
             posY[index] += velocityY[index] * dt;
@@ -416,11 +455,11 @@
 
             if (age[index] > ageLimitByType[type[index]]) {
                 type[index] = TYPE_NONE;
+                removeLive (index);
+                continue;
             }
 
             switch (type[index]) {
-                case TYPE_NONE:
-                    continue;
                 case TYPE_SEGMENT:
                 case TYPE_TRAIL:
                 case TYPE_WAVE:
@@ -488,6 +527,11 @@
                 default:
                     break;
             }
+
+            // dust and arcs can also expire inside the switch above
+            if (type[index] == TYPE_NONE) {
+                removeLive (index);
+            }
         }
     }
 
@@ -525,6 +569,9 @@
         for (int x = 0; x < MAX_PARTICLES; x++) {
             type[x] = TYPE_NONE;
         }
+
+        Arrays.fill (livePosition, -1);
+        liveCount = 0;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -576,10 +623,76 @@
         this.age [nextIndex] = -age;
         glow     [nextIndex] = brightness;
 
+        addLive (nextIndex);
+
         nextIndex++;
 
         if (nextIndex == MAX_PARTICLES) {
             nextIndex = 0;
         }
     }
+
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * List a slot as holding a particle, unless it is listed already
+     * @param slot index of the particle slot
+     */
+    private void addLive (int slot) {
+        if (livePosition[slot] >= 0) {
+            return;
+        }
+
+        livePosition[slot]       = liveCount;
+        liveIndices[liveCount++] = slot;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Stop listing a slot, moving the last listed slot into the gap it leaves
+     * @param slot index of the particle slot
+     */
+    private void removeLive (int slot) {
+        final int position = livePosition[slot];
+
+        if (position < 0) {
+            return;
+        }
+
+        final int moved = liveIndices[--liveCount];
+
+        liveIndices[position] = moved;
+        livePosition[moved]   = position;
+        livePosition[slot]    = -1;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Regroup the live slots into batchOrder so that all particles of one type sit together,
+     * with the groups following drawOrder
+     */
+    private void sortLiveByType () {
+        Arrays.fill (batchCursor, 0);
+
+        for (int n = 0; n < liveCount; n++) {
+            batchCursor[drawRank[type[liveIndices[n]]]]++;
+        }
+
+        int total = 0;
+
+        for (int rank = 0; rank < drawOrder.length; rank++) {
+            final int count = batchCursor[rank];
+
+            batchCursor[rank] = total;
+            total += count;
+        }
+
+        for (int n = 0; n < liveCount; n++) {
+            final int index = liveIndices[n];
+
+            batchOrder[batchCursor[drawRank[type[index]]]++] = index;
+        }
+    }
 }
